Tapping the toolbar's back arrow on most screens always starts a brand-new copy of the parent screen. If that parent is still open underneath, the user ends up with two copies of it. For example, opening a saint from the saint list and then tapping the arrow leaves one list on top of another, so the system Back button shows the same list again. The arrow should return to the parent that is already open. If no parent is open, it should still start one. The current screen must still close, so Back never returns to it.

Every kind except 7 and 11 is an "up" action from a toolbar navigation icon. Each casts the target to a specific activity and starts a fixed destination with a plain intent, `new Intent(activity, Destination.class)`. It then calls `finish()` on the source. No flags are set on that intent. With the default launch mode, Android therefore always creates a new instance of the destination on top of the task. It does this even when an instance of the same destination already sits just below the source.

The file itself shows this happening. Kind 7 opens `SaintActivity` for an id string from `view.getContext()`, and its comment says nothing is finished, so the current screen stays under the new one. The row listener for kind 7 is created in the list adapter, which is probably shown inside `MenuSaintActivity`. Kind 8, the arrow on `SaintActivity`, goes back to `MenuSaintActivity`.

Take the stack Main, MenuSaint. The user taps a row, which gives Main, MenuSaint, Saint. Tapping the arrow today starts a fresh MenuSaint and finishes Saint, leaving Main, MenuSaint, MenuSaint. The system Back button then lands on the old list, which is a duplicate. If the user instead taps the arrow on the new list (kind 6), a new Main starts on top of the old list. The stack only gets messier from there.

The same pattern probably applies to the menus that lead to `DoaActivity`, `DoaWebviewActivity` and the settings screens. It depends on whether those parents finish themselves when they open a child, and that still has to be checked in each activity. The fix should not depend on how each parent behaves.

What I want is a single up-navigation rule that all ten kinds share. If the destination is already in the task, it comes back to the front and everything above it is cleared. If it is not there, for example because the parent was finished or the screen was reached some other way, a new instance starts exactly as it does today. The source activity is finished in both cases, so the promise that Back does not return to it still holds.

The code points to a few alternatives, and I am rejecting them. Calling only `finish()` without starting anything would fix the duplicate case. It would also close the app whenever the parent is not underneath, which today correctly starts the parent. Adding `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP` is the usual way to keep the old instance alive and send it `onNewIntent`. But `SetfontActivity` returning to `PengaturanActivity` suggests the parent may need to show settings that just changed. With a standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` alone finishes the old instance and creates it again. The user still gets a freshly created screen, just as today, and nothing depends on a parent re-reading its state in `onResume`. So I use `FLAG_ACTIVITY_CLEAR_TOP` only.

Ten nearly identical blocks of intent building would each need the same flag line. I would rather pull the sequence into one private static helper, `navigateUp(Activity from, Class<?> destination)`. It builds the intent, adds the flag, starts the destination and finishes the source. This needs an `android.app.Activity` import.

Each case keeps its own cast, such as `(AboutActivity) this.target`, passed straight into the helper. The field comment promises that a target of the wrong type fails with `ClassCastException` on tap, and keeping the casts keeps that behaviour. The helper's parameter could take any `Activity`, and the casts stop that from weakening the type check.

Calling `finish()` after `startActivity` is still right with the flag. When the destination is found below, clear-top already finishes everything above it, including the source. A second `finish()` on an activity that is already finishing does nothing. When the destination is not found, `finish()` is what removes the source. The order is unchanged: start first, then finish. Any exception from `startActivity` still goes through the existing catch and `sneakyThrow` without being wrapped.

Kinds 7 and 11 stay as they are. Kind 7 is a forward navigation into a detail screen, and keeping the list under it is the intent. Its comment stays accurate, because only the arrow inside the detail screen changes how the stack is unwound. Kind 11 forwards to the media session's pending intent, and this rule has nothing to do with it. Unknown kinds still fall to the default and do nothing. The ordinals and constructor are unchanged, so every existing `new ActionClickListener(this, n)` keeps compiling and keeps its meaning.

The new code behaves as follows on the same examples. From Main, MenuSaint, Saint, tapping kind 8 finds MenuSaint in the task. It clears Saint, recreates MenuSaint, and leaves Main, MenuSaint. Back from there goes to Main, as a user expects. If SaintActivity is the only screen in the task, kind 8 finds no MenuSaint. It starts one and finishes Saint, leaving just MenuSaint, which is what happens today. From Main, MenuDoa, Doa, tapping kind 1 and then kind 5 unwinds to a single Main instead of leaving Main, MenuDoa, Main.

Two comments have to change to stay true. The class header says most kinds start a destination and finish the source, and it should now say that an instance already in the task is reused. The comment above cases 0 to 10 should describe the shared helper and the clear-top behaviour. The helper gets its own short comment explaining why the flag is there.

A Robolectric test should pin this down. Launch MenuSaintActivity, then SaintActivity on top. Invoke the kind 8 listener and check that the next started intent targets MenuSaintActivity, carries `FLAG_ACTIVITY_CLEAR_TOP`, and leaves SaintActivity finishing. A second case should run the same listener with no parent in the stack and check that an intent is still started and the source still finishes. A third should pass a mismatched target for kind 0 and confirm that `ClassCastException` is still thrown when the view is tapped.

@@ -1,12 +1,14 @@
 /*
  * Handles taps for many screens through one listener class. The constructor pairs a kind code with
  * a target object, and onClick switches on that kind to cast the target and act on it. Most kinds
- * start a fixed destination screen from the target activity and then finish that activity, so Back
- * does not return to it. One kind opens a detail screen for an id string, and one forwards to the
+ * bring a fixed destination screen forward from the target activity, reusing the place of an
+ * instance already in the task rather than stacking a second copy, and then finish that activity,
+ * so Back does not return to it. One kind opens a detail screen for an id string, and one forwards to the
  * media session's own activity. Any exception thrown while acting is rethrown unchanged.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.view.View;
@@ -49,42 +51,30 @@
     public final void onClick(View view) {
         try {
             switch (this.kind) {
-                // Kinds 0 through 10, apart from 7, follow one pattern: start the destination
-                // screen, then finish the current one so it leaves the back stack.
+                // Kinds 0 through 10, apart from 7, follow one pattern through navigateUp: bring
+                // the destination screen forward, clearing anything above an instance already in
+                // the task, then finish the current one so it leaves the back stack. The casts stay
+                // here so a mismatched target still fails with ClassCastException.
                 case 0:
-                    AboutActivity aboutActivity = (AboutActivity) this.target;
-                    aboutActivity.startActivity(new Intent(aboutActivity, MainActivity.class));
-                    aboutActivity.finish();
+                    navigateUp((AboutActivity) this.target, MainActivity.class);
                     return;
                 case 1:
-                    DoaActivity doaActivity = (DoaActivity) this.target;
-                    doaActivity.startActivity(new Intent(doaActivity, MenuDoaActivity.class));
-                    doaActivity.finish();
+                    navigateUp((DoaActivity) this.target, MenuDoaActivity.class);
                     return;
                 case 2:
-                    DoaWebviewActivity doaWebviewActivity = (DoaWebviewActivity) this.target;
-                    doaWebviewActivity.startActivity(new Intent(doaWebviewActivity, MenuDoaActivity.class));
-                    doaWebviewActivity.finish();
+                    navigateUp((DoaWebviewActivity) this.target, MenuDoaActivity.class);
                     return;
                 case 3:
-                    EmptyActivity emptyActivity = (EmptyActivity) this.target;
-                    emptyActivity.startActivity(new Intent(emptyActivity, MainActivity.class));
-                    emptyActivity.finish();
+                    navigateUp((EmptyActivity) this.target, MainActivity.class);
                     return;
                 case 4:
-                    KebijakanActivity kebijakanActivity = (KebijakanActivity) this.target;
-                    kebijakanActivity.startActivity(new Intent(kebijakanActivity, MainActivity.class));
-                    kebijakanActivity.finish();
+                    navigateUp((KebijakanActivity) this.target, MainActivity.class);
                     return;
                 case 5:
-                    MenuDoaActivity menuDoaActivity = (MenuDoaActivity) this.target;
-                    menuDoaActivity.startActivity(new Intent(menuDoaActivity, MainActivity.class));
-                    menuDoaActivity.finish();
+                    navigateUp((MenuDoaActivity) this.target, MainActivity.class);
                     return;
                 case 6:
-                    MenuSaintActivity menuSaintActivity = (MenuSaintActivity) this.target;
-                    menuSaintActivity.startActivity(new Intent(menuSaintActivity, MainActivity.class));
-                    menuSaintActivity.finish();
+                    navigateUp((MenuSaintActivity) this.target, MainActivity.class);
                     return;
                 case 7:
                     // Here the target is an item id, not an activity, so the context comes from
@@ -96,19 +86,13 @@
                     view.getContext().startActivity(intent);
                     return;
                 case 8:
-                    SaintActivity saintActivity = (SaintActivity) this.target;
-                    saintActivity.startActivity(new Intent(saintActivity, MenuSaintActivity.class));
-                    saintActivity.finish();
+                    navigateUp((SaintActivity) this.target, MenuSaintActivity.class);
                     return;
                 case 9:
-                    SetfontActivity setfontActivity = (SetfontActivity) this.target;
-                    setfontActivity.startActivity(new Intent(setfontActivity, PengaturanActivity.class));
-                    setfontActivity.finish();
+                    navigateUp((SetfontActivity) this.target, PengaturanActivity.class);
                     return;
                 case 10:
-                    SharingTulisActivity sharingTulisActivity = (SharingTulisActivity) this.target;
-                    sharingTulisActivity.startActivity(new Intent(sharingTulisActivity, SharingActivity.class));
-                    sharingTulisActivity.finish();
+                    navigateUp((SharingTulisActivity) this.target, SharingActivity.class);
                     return;
                 case 11:
                     StreamingActivity streamingActivity = (StreamingActivity) this.target;
@@ -136,6 +120,18 @@
         }
     }
 
+    // Returns from a screen to its parent. FLAG_ACTIVITY_CLEAR_TOP makes an instance of the
+    // destination that is already in the task come back to the front, with everything above it
+    // cleared, instead of a second copy being stacked on top of it. With the standard launch mode
+    // that instance is recreated, so it starts fresh as before. If none is in the task, a new one
+    // starts. The source is finished either way so Back does not return to it.
+    private static void navigateUp(Activity from, Class<?> destination) {
+        Intent intent = new Intent(from, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        from.startActivity(intent);
+        from.finish();
+    }
+
     // Rethrows checked exceptions such as a cancelled pending intent without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
